The order detail list always shows each product's unit price or price range and its total, so the screen cannot be shown to someone who should only see goods and quantities. Let the screen hide and restore these amounts, with prices shown by default.

Each group row writes its price to tv_price unconditionally: the single price when max_price and min_price compare equal as floats, and a "min-max" text otherwise. The total goes into tv_all_price the same way, as the label "总价：" followed by the formatted sum. Nothing in the adapter lets a screen say that it wants the goods and quantities without the money, so I need a display setting here that both spots respect.

I replace the figures with a fixed "***" and leave the views in place. Toggling the visibility of tv_price and tv_all_price is the other obvious route, but it could shift the row layout, and a missing price looks like missing data, whereas a mask is clearly deliberate. Keeping the total's label serves the same end. A setter suits this better than a constructor argument, because the amounts should be able to come back while the list is on screen. OrderDetailActivity builds the adapter with the no-argument constructor, so that stays as it is and the setting starts with prices shown.

Take a group with min_price "10" and max_price "12.5". Today tv_price gets the two currency-formatted values joined by "-", and with prices shown it still does; with prices hidden it reads "***". If the summed string is "14.5", the total is that value passed through formatNumber with 2 as its decimals argument, and hidden it becomes "总价：***". The mask has to be checked before the float comparison, so that a single price and a range are both covered.

Rows already bound keep their old text, so a change of the setting has to rebind the list; setting the value it already has can return early. Every bind writes both texts in either state, so a recycled row cannot carry a stale mask or a stale price. A test should pin the default output, both kinds of price when hidden, the total's label, and the return to real amounts after switching back. The quantity texts just above the price do not depend on the setting. Any price detail opened by a tap is probably the activity's own business and still has to be checked there.

@@ -27,6 +27,18 @@
 
 public class OrderDetailAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final String HIDDEN_PRICE = "***";
+
+    // When false, group rows show HIDDEN_PRICE in place of their price and total.
+    private boolean mShowPrice = true;
+
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) return;
+        mShowPrice = showPrice;
+        // Rows already on screen have to be bound again to switch their texts.
+        notifyDataSetChanged();
+    }
+
     public OrderDetailAdapter() {
         // Starts with no data; items supplied later are mapped by getItemType to the two layouts.
         super(null);
@@ -48,9 +60,11 @@
                 helper.setText(R.id.tv_name, skuItem.name);
                 helper.setText(R.id.tv_total_qty, skuItem.qty + "");
                 helper.setText(R.id.tv_total_qty_unsent, skuItem.arrears_qty + "");
-                // Min and max prices that compare equal as floats show the single price; otherwise
-                // the text reads "min-max".
-                if (StringUtil.toFloat(skuItem.max_price) == StringUtil.toFloat(skuItem.min_price))
+                // Hidden prices read as the mask. Otherwise min and max prices that compare equal
+                // as floats show the single price, and any others read "min-max".
+                if (!mShowPrice)
+                    helper.setText(R.id.tv_price, HIDDEN_PRICE);
+                else if (StringUtil.toFloat(skuItem.max_price) == StringUtil.toFloat(skuItem.min_price))
                     helper.setText(R.id.tv_price, CurrencyUtil.getCurrencyFormat(skuItem.price));
                 else
                     helper.setText(R.id.tv_price, CurrencyUtil.getCurrencyFormat(skuItem.min_price) + "-" + CurrencyUtil.getCurrencyFormat(skuItem.max_price));
@@ -67,7 +81,8 @@
                 TextView tv_all_price = helper.getView(R.id.tv_all_price);
                 TextViewEKt.setMoreStyle(tv_all_price,
                         TextMoreStyle.builder("总价：").setTextColor(Color.parseColor("#7C8598")).build(),
-                        TextMoreStyle.builder(StringEKt.formatNumber(sb.toString(), 2, true)).setTextColor(Color.parseColor("#262A2E")).build());
+                        // The label stays when prices are hidden; only the summed figure is masked.
+                        TextMoreStyle.builder(mShowPrice ? StringEKt.formatNumber(sb.toString(), 2, true) : HIDDEN_PRICE).setTextColor(Color.parseColor("#262A2E")).build());
 
                 // Taps on the group layout and the look-price arrow reach the adapter's child
                 // click listener.
